Tidy up how BusRouteAdapter styles a route row. The accent or border colour for a selected or unselected route is decided in two places, and the two read the flag the opposite way round. The crop and corner rounding for images is written out twice, and the size and spacing of service icons are looked up again for every icon. Each of these should be settled in one place, so that a later styling change cannot leave parts of a row out of step. Rows, selection behaviour and what the listener receives must stay exactly as they are.

The adapter makes three styling decisions for a row, and each is made more often than it needs to be. The selection colour is chosen once while binding and again when a route is toggled. The image options, a centre crop followed by corners rounded by 5 pixels, are built with identical calls for the bus image and for the service icons. The two dimensions behind a service icon's layout are resolved inside the loop over services, although nothing about them depends on the service.

The colour is the one that bothers me most, because the two copies do not even look alike. Binding asks whether the route is selected and picks colorAccent if so, colorBorderLine if not. selectMultipleBusRoute asks the same question and picks the reverse, because it colours before it flips the flag. Both are correct today, but a reader has to work out why the branches are swapped, and someone changing the accent colour has to find both copies and keep the inversion straight.

I want one private function that takes the container and the state to show, and paints it. Binding passes viewModel.selected. The toggle works out the new state first and passes that, so both callers mean the same thing by the flag and the inverted condition disappears. The function keeps the mutate call before the cast to GradientDrawable, since that keeps the colour change from reaching other drawables that share the same state.

In the toggle I keep the present order: paint, then store the flag, then call the listener. Flipping the flag first and painting from it would save a local value, but it would alter what happens if the background is not a GradientDrawable. At the moment the cast throws before the model is touched, so the route stays as it was. Holding the new state in a local and assigning it after the painting preserves that, and the listener still sees the updated model.

Take a route with selected false that gets a long press. Under the present lines the else branch paints colorAccent, the flag becomes true and the listener is called. Under the new ones the local is true, the shared function paints colorAccent, the flag is set to true and the listener is called. For a route that starts with selected true, both versions paint colorBorderLine and leave the flag false. Binding that second route again afterwards gives colorBorderLine in both versions too.

For the image options I prefer a small function to a shared property. Both current sites build a fresh RequestOptions with fresh CenterCrop and RoundedCorners objects, and a function keeps exactly that, so I do not have to reason about one options object being handed to several Glide requests. A property would save a few short-lived objects per row, but that is a sharing question and not what this cleanup is about. The order of the two transformations matters, crop first and then round, and it now has a single home along with the radius.

The icon dimensions move to just before the loop, together with the comment about truncation. If service_size resolved to 23.6 pixels, three services would today mean converting it to 23 three times; afterwards it is converted once and all three icons use that 23. The LayoutParams themselves stay inside the loop, because each view should own its own instance. Resources do not change partway through a single bind, so every icon gets the same numbers as before. The only difference is that a route without services now performs two lookups it does not use, which is negligible and has no visible effect.

I considered going further and pulling the whole service icon request out of the binding method. I leave it where it is: its load listener depends on the binding tag and on the holder, so moving it would mean passing several values around for no loss of duplication. The three decisions above are the real repetition, and stopping there keeps the result easy to check against present behaviour.

Nothing changes for callers. BusRoutesFragment creates the adapter with a context and a listener and then calls setData, and neither signature is involved. Both helpers are private. The comment on selectMultipleBusRoute does need rewording, because it explains colouring by the state before toggling, which stops being how the code reads. The warning about the cast and the reason for mutating belong with the shared function instead.

A test worth having binds a selected and an unselected route and checks that their containers show colorAccent and colorBorderLine respectively. It then long-presses the unselected one and checks three things: the container turns colorAccent, the model is selected, and the listener receives that model with the flag already true. A second long press should bring back colorBorderLine and a false flag. Those checks hold under the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -120,18 +120,13 @@
             true
         }
 
-        // Crops the image to fill the view, then rounds its corners with a 5 pixel radius.
-        val busRequestOptions = RequestOptions()
-            .transforms(CenterCrop(), RoundedCorners(5))
-
         Glide.with(context)
             .load(viewModel.busIcon)
-            .apply(busRequestOptions)
+            .apply(roundedImageOptions())
             .into(viewHolder.busTypeImageView)
 
         // Recycled holders show the selection colour of the route bound now.
-        (viewHolder.busTypeContainerLinearLayout.background.mutate() as GradientDrawable)
-            .setColor(context.getColor(if (viewModel.selected) R.color.colorAccent else R.color.colorBorderLine))
+        showSelection(viewHolder.busTypeContainerLinearLayout, viewModel.selected)
 
         // Holders are recycled, so service icons from the previously bound route are removed
         // before new ones are added, and icons still loading for an earlier binding are dropped.
@@ -141,12 +136,12 @@
         // longer match.
         val binding = Any()
         viewHolder.servicesContainerLinearLayout.tag = binding
+        // All service icons share one size and spacing. Dimensions are turned into whole pixels,
+        // and toInt truncates, so for example 23.6 px becomes 23.
+        val servicesSize = context.resources.getDimension(R.dimen.service_size).toInt()
+        val servicesSpacing = context.resources.getDimension(R.dimen.padding_size_tiny).toInt()
         viewModel.services.forEach {
             val circleImageView = CircleImageView(context)
-            // Dimensions are turned into whole pixels, and toInt truncates, so for example 23.6 px
-            // becomes 23.
-            val servicesSize = context.resources.getDimension(R.dimen.service_size).toInt()
-            val servicesSpacing = context.resources.getDimension(R.dimen.padding_size_tiny).toInt()
             val layoutParamsServices = LinearLayout.LayoutParams(servicesSize, servicesSize).apply {
                 // Each icon gets spacing on its left, top and right, but none below.
                 setMargins(servicesSpacing, servicesSpacing, servicesSpacing, 0)
@@ -154,13 +149,10 @@
 
             circleImageView.layoutParams = layoutParamsServices
 
-            val servicesRequestOptions = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(5))
-
             Glide.with(context)
                 .asBitmap()
                 .load(it.icon)
-                .apply(servicesRequestOptions)
+                .apply(roundedImageOptions())
                 .listener(object : RequestListener<Bitmap> {
                     // Returning true marks the failure as handled, so the target shows no error
                     // image and the icon is never added; a service whose image fails is left out
@@ -197,27 +189,43 @@
     }
 
     /**
-     * Colours the background by the state before toggling: a selected route gets colorBorderLine,
-     * an unselected one colorAccent. The background must be a GradientDrawable, or the cast
-     * throws; it is mutated first so that other rows sharing its state keep their colour.
+     * Toggles the route's selection, colours the background for the new state and reports the
+     * change to the listener.
      */
     private fun selectMultipleBusRoute(busModel: BusRouteViewModel, viewBackground: LinearLayout) {
-        if (busModel.selected) (viewBackground.background.mutate() as GradientDrawable)
-            .setColor(context.getColor(R.color.colorBorderLine))
-        else (viewBackground.background.mutate() as GradientDrawable)
-            .setColor(context.getColor(R.color.colorAccent))
-
-        // Toggled after the colouring and before the listener call, so the listener sees the new
+        val selected = !busModel.selected
+        showSelection(viewBackground, selected)
+
+        // Stored after the colouring and before the listener call, so the listener sees the new
         // state.
-        busModel.selected = !busModel.selected
+        busModel.selected = selected
 
         viewListener.selectMultipleBusRoutes(busModel)
+    }
+
+    /**
+     * Colours the background colorAccent for a selected route and colorBorderLine for an
+     * unselected one. The background must be a GradientDrawable, or the cast throws; it is
+     * mutated first so that other rows sharing its state keep their colour.
+     */
+    private fun showSelection(viewBackground: LinearLayout, selected: Boolean) {
+        val background = viewBackground.background.mutate() as GradientDrawable
+        background.setColor(context.getColor(if (selected) R.color.colorAccent else R.color.colorBorderLine))
     }
 
     override fun getFilter(): Filter {
         // Each call builds a new filter over the current full list; before setData it gets an
         // empty list, so every search shows no rows.
         return BusRouteFilter(items ?: ArrayList(), this)
+    }
+
+    /**
+     * Options for the bus image and the service icons: crops the image to fill the view, then
+     * rounds its corners with a 5 pixel radius.
+     */
+    private fun roundedImageOptions(): RequestOptions {
+        return RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(5))
     }
 
     /**
